The sign-in form only checks that the mobile number field is not empty. Letters, a lone space or a two-digit fragment pass validation and are sent to the server as the mobile number. The form should reject input that does not look like a phone number and show a clear message under the field. An empty field should keep today's prompt.

Today isValid sets the mobile error from a single test, TextUtils.isEmpty(userName). It sets the password error the same way and returns true when both error fields end up null. The comment inside isValid already admits the gap: a single space counts as filled. Anything typed into the field passes the check. The login handler then puts model.userName straight into the request as "mobile". So a value like "abc" or " " reaches the server, and the user gets no error under the field.

I want the mobile check to also judge the shape of the value. I will use android.util.Patterns.PHONE instead of writing my own regex. It is already part of the platform, it allows an optional leading plus, and it allows spaces, dots, dashes and bracketed groups between digits. Its last group needs a digit, then at least one digit or separator, then a digit. So it needs at least three characters and cannot start or end with whitespace when used with matches(). I will not require a fixed length or country format. The field label only says mobile number, and guessing a length would lock out valid users.

The rule lives in a small private helper that returns the error text or null. isValid still calls setUserNameError exactly once, before setPasswordError, so both fields still show their errors from one call, and the empty case keeps "Please enter mobile number" word for word. The new message is "Please enter a valid mobile number". The password rule stays as it is. Only isValid's javadoc and inline comment need new wording: the remark that a single space passes is no longer true for the mobile field. It still holds for the password. The helper reads userName directly, as isValid already does, so direct writes to the public field are seen too.

Here are a few examples. For userName "abc" and password "x", the present code sets no error and returns true. The new code sets userNameError to "Please enter a valid mobile number" and returns false. For userName " ", the present code passes. The new code fails with the same valid-number message, because the pattern needs digits at both ends. For "98765 43210" or "+44 20 7946 0000", both versions pass. For "" with password "x", both set only "Please enter mobile number" and return false.

A test should cover four cases: empty text gives the old message, letters and a two-digit value give the new message, a spaced or plus-prefixed number gives null, and the password error is still set in the same call when the mobile number is malformed. Parceling is unaffected, since the error is still a plain string in userNameError.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -105,16 +106,32 @@
     }
 
     /**
-     * Sets or clears the error of each field; true when both are filled.
+     * Sets or clears the error of each field; true when both are filled and the mobile number
+     * is shaped like a phone number.
      */
     public boolean isValid() {
         // Both setters run before the result is computed, so one call shows errors on both fields
         // at once. For example, userName "" and password "x" sets only the mobile error and
         // returns false. TextUtils.isEmpty treats null and "" as empty but not " ", so a single
-        // space passes.
-        setUserNameError(TextUtils.isEmpty(userName) ? "Please enter mobile number" : null);
+        // space passes the password check; the mobile number must also match Patterns.PHONE.
+        setUserNameError(mobileNumberError());
         setPasswordError(TextUtils.isEmpty(password) ? "Please enter password" : null);
         return userNameError == null && passwordError == null;
+    }
+
+    /**
+     * Error text for the mobile number, or null when it is filled and shaped like a phone number.
+     * Patterns.PHONE accepts digits with an optional leading + and spaces, dots, dashes or
+     * brackets between them, so "98765 43210" passes while "abc", " " or "12" does not.
+     */
+    private String mobileNumberError() {
+        if (TextUtils.isEmpty(userName)) {
+            return "Please enter mobile number";
+        }
+        if (!Patterns.PHONE.matcher(userName).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
     }
 
     @Override
